A child care contact carries up to three phone numbers, and each is put into the template data only when present. A template that needs "the number to call" has to test three optional nodes and pick one, and every template may pick differently. Contacts should expose one primary phone number, chosen in a fixed order that suits a parent reached during the care period: mobile first, then work, then home. The template data should also carry it as the nodes primaryPhone and primaryPhoneType, plus a way to ask whether the parent can be reached by phone at all.

Today the DTO is a plain carrier. The constructor stores nine values without checking them. The only behaviour is toTemplateData, which adds the child and parent keys and names and the start and stop times. It then adds homePhone, mobilePhone, workPhone and eMail, each only when non-null. The comment above the optional nodes says it openly: templates must cope with a missing node rather than an empty value.

That burden falls on every template that shows a contact list. The common need when a child care facility looks at a contact is simply which number to ring. Each template has to repeat the same chain of "if mobile, else if work, else if home" checks against three possibly missing nodes. A template that forgets one case shows nothing for a parent who only has a home number. Two templates may also prefer the numbers in a different order. The choice belongs to the contact itself, next to the fields it is made from, not to each piece of presentation.

The order I want is mobile, then work, then home. The contact exists because a child is booked into care for the span in timeInterval. While the child is in care the parent is most likely away from home, often at work, so the home line is the weakest choice. A mobile phone travels with the person, so it comes first. The work phone is a better guess than home during that time, so it comes second, and home is the last resort. The order is a judgement, so I write it down in the javadoc of the new accessor and in the constructor's parameter comments, not only in code.

The accessor for the number returns the first non-null of mobilePhone, workPhone and homePhone. When all three are null it returns null, so it is nullable like the fields it reads. A companion accessor names which one it picked, as "mobile", "work" or "home", and returns null when there is no number. These words are the node names of the individual numbers without the "Phone" suffix, so a template can map them to labels consistently. I keep the three words as private static constants so the spelling lives in one place. A third small method, isReachableByPhone, answers whether any number exists. Callers building a list of contacts that need follow-up by e-mail can then ask that directly instead of comparing against null.

I considered computing the primary phone once in the constructor and storing it in two extra final fields. That would duplicate state that is already fully determined by the three phone fields, and the DTO is Serializable, so it would also add to what travels over the wire. Deriving it on demand costs three null checks. I prefer that to keeping redundant fields in sync, so I add no instance fields.

I also considered a single combined node, such as the type and number in one string. Templates want to put a label and a number in different places, so two nodes are more useful than one that must be taken apart again. The nodes are named primaryPhone and primaryPhoneType. They follow the existing pattern: added only when a number exists, and filled with the string from getPhoneNumber, like the individual phone nodes, not the PhoneNumber object.

In toTemplateData the new nodes go after the three individual phone nodes and before the e-mail node, so phone-related data stays together. Nothing already added changes. Child and parent keys, names, times and the individual phones and e-mail are written exactly as before and in the same order. A template that does not know about primaryPhone keeps working. The new nodes are additions, and like the other optional ones they are absent rather than empty when no number is known. I extend the method's javadoc to say so, so the rule that templates must cope with missing nodes is stated for them too.

For the default test instance the present template data holds homePhone "11111111", mobilePhone "22222222" and workPhone "33333333", plus the e-mail. With the change it also holds primaryPhone "22222222" and primaryPhoneType "mobile", because the mobile number is present. getPrimaryPhone returns the same PhoneNumber object that was passed as mobilePhone, and isReachableByPhone is true.

The default instance alone cannot exercise the fallback, since every number is set. I add a second static test factory next to it. It builds a contact with the same child, parent and interval, a home phone of "11111111", and null for mobile, work and e-mail. Today such a contact would produce only the homePhone node among the optional ones. With the change it also gets primaryPhone "11111111" and primaryPhoneType "home", and no eMail node. It wraps the checked IllegalPhoneNumberFormatException in EJBException exactly as the existing factory does, so it needs no throws clause either.

The edge cases are few but worth stating. With no phones at all, both accessors return null, isReachableByPhone is false, and toTemplateData adds neither primaryPhone nor primaryPhoneType. That is the same "leave it out" behaviour as before. With only a work phone, the work phone wins and the type is "work". With work and home but no mobile, work still beats home. E-mail never takes part in the choice; it stays its own optional node.

Existing callers are unaffected in what they pass. The constructor signature and its parameter order stay. ChildCareServiceBean builds contacts with that constructor and may pass a null parent key when there is no parent. Nothing in the new code touches parentKey, so that path is no different than before. ChildCareContactsListDTO uses getDefaultTestInstance, which still returns the same values, and its template data only gains the two primary nodes.

The class comment gets a sentence about the primary phone so a reader of the type learns of the ordering before reaching the methods. The parameter comments for the three phones say which rank each holds. The field comments still say "Nullable", which remains true and needs no change.

A test should pin down the precedence in each combination rather than just the all-present case. Mobile wins over work and home; work wins over home when mobile is null; home is used alone. With none, both accessors give null and the nodes are absent. It should also check that the string in primaryPhone equals getPhoneNumber of the chosen PhoneNumber, and that primaryPhoneType agrees with which node name carries the same number. The two test factories cover the all-present and home-only cases directly; the others can be built with the public constructor.

Nothing here changes how keys, names or times are rendered, including the use of childKey.cmpCenter for both times. The work stays confined to deriving and exposing one value the templates currently have to derive for themselves.

@@ -17,9 +17,20 @@
 
 /**
  * Information for a contact of a child care facility.
+ * Besides the individual phone numbers a contact exposes a primary phone: the number the
+ * facility should try first while the child is in care. Mobile is preferred over work, and
+ * work over home.
  *
  */
 public final class ChildCareContactDTO implements Serializable, Formattable {
+
+  /**
+   * Names of the phone types, as returned by getPrimaryPhoneType and written to the
+   * "primaryPhoneType" template node.
+   */
+  private static final String PHONE_TYPE_MOBILE = "mobile";
+  private static final String PHONE_TYPE_WORK = "work";
+  private static final String PHONE_TYPE_HOME = "home";
 
   /**
    * Fields.
@@ -41,9 +52,9 @@
    * @param timeInterval Never null.
    * @param parentKey Never null.
    * @param parentName Never null.
-   * @param homePhone Nullable.
-   * @param mobilePhone Nullable.
-   * @param workPhone Nullable.
+   * @param homePhone Nullable. Last choice for the primary phone.
+   * @param mobilePhone Nullable. First choice for the primary phone.
+   * @param workPhone Nullable. Second choice for the primary phone.
    * @param eMail Nullable.
    */
   public ChildCareContactDTO(FederatedIntegerKey childKey,
@@ -71,6 +82,8 @@
   /**
    * toTemplateData
    * Phone numbers and e-mail are only added when present.
+   * When at least one phone number is present, the primary phone is added as "primaryPhone"
+   * together with its type as "primaryPhoneType"; otherwise both nodes are left out.
    * @return A data tree.
    */
   @Override
@@ -100,11 +113,60 @@
     if (this.workPhone != null) {
       data.addNode("workPhone", this.workPhone.getPhoneNumber());
     }
+    // The number to call first, so templates need not choose among the optional nodes above.
+    PhoneNumber primaryPhone = getPrimaryPhone();
+    if (primaryPhone != null) {
+      data.addNode("primaryPhone", primaryPhone.getPhoneNumber());
+      data.addNode("primaryPhoneType", getPrimaryPhoneType());
+    }
     if (this.eMail != null) {
       data.addNode("eMail", this.eMail);
     }
 
     return data;
+  }
+
+  /**
+   * getPrimaryPhone
+   * The number the facility should try first while the child is in care: the mobile phone,
+   * then the work phone, then the home phone.
+   * @return Nullable. Null when no phone number is known for the parent.
+   */
+  public PhoneNumber getPrimaryPhone() {
+    if (this.mobilePhone != null) {
+      return this.mobilePhone;
+    }
+    if (this.workPhone != null) {
+      return this.workPhone;
+    }
+    return this.homePhone;
+  }
+
+  /**
+   * getPrimaryPhoneType
+   * Names which of the phone numbers getPrimaryPhone returns, using the node names of the
+   * individual numbers without the "Phone" suffix.
+   * @return "mobile", "work" or "home". Null when no phone number is known.
+   */
+  public String getPrimaryPhoneType() {
+    if (this.mobilePhone != null) {
+      return PHONE_TYPE_MOBILE;
+    }
+    if (this.workPhone != null) {
+      return PHONE_TYPE_WORK;
+    }
+    if (this.homePhone != null) {
+      return PHONE_TYPE_HOME;
+    }
+    return null;
+  }
+
+  /**
+   * isReachableByPhone
+   * @return True when at least one phone number is known for the parent.
+   */
+  public boolean isReachableByPhone() {
+    return getPrimaryPhone() != null;
   }
 
   /**
@@ -130,4 +192,28 @@
       throw new EJBException(ipnfx);
     }
   }
+
+  /**
+   * Generate an instance with only a home phone and no e-mail, suitable for unittesting the
+   * fallback of the primary phone.
+   * @return ChildCareContactDTO test instance with a home phone only
+   */
+  public static ChildCareContactDTO getHomePhoneOnlyTestInstance() {
+    // Same wrapping of the checked IllegalPhoneNumberFormatException as getDefaultTestInstance.
+    try {
+      return new ChildCareContactDTO(
+          TestDataConstants.PERSON_ID,
+          new PersonName("Child", "Full", "Name"),
+          TestDataConstants.TIME_INTERVAL,
+          TestDataConstants.CHILD_ID,
+          new PersonName("Parent", "Full", "Name"),
+          new PhoneNumber("DK", "+45", "11111111"),
+          null,
+          null,
+          null);
+    }
+    catch (IllegalPhoneNumberFormatException ipnfx) {
+      throw new EJBException(ipnfx);
+    }
+  }
 }
